The ad container decides twice, in two different ways, whether its first child counts. Layout asks whether the child is present and not gone; measuring asks the opposite question with the branches reversed. The two methods could drift apart, leaving a child measured but not placed, or the other way round. Measuring also mixes reading the ad size, and recovering when that fails, into its size arithmetic, and layout writes out the centering formula once per axis. The same rules should live in one place each. Sizes and positions must not change.

The container has two jobs that both depend on one judgement: whether the first child takes part. In `onLayout` the test is written as `childAt != null && childAt.getVisibility() != View.GONE`, and the child is placed only when it holds. In `onMeasure` the test is the negation, `childAt == null || childAt.getVisibility() == View.GONE`, and it guards the fallback to the configured ad size, with the child branch in the `else`. Today the two are logically consistent, but they are written independently. If someone later decides that an `INVISIBLE` child should also fall back to the ad size, they have to remember to change both spots and invert the condition correctly in one of them. A mismatch would give a child that is measured and never laid out, or one laid out with stale measurements.

I want that judgement in a single private method that returns the first child when it takes part and null otherwise. Both `onLayout` and `onMeasure` then only ask whether the result is null. The comment "A gone child is neither measured nor laid out" now sits in the `onLayout` body. It moves to that method's doc, because it describes the rule itself and not one caller of it.

The second awkward spot is the ad-size fallback in `onMeasure`. It declares `AdSize adSize;` and `int height;` without values. It then assigns `adSize` in both the try and the catch, and assigns `height = 0` in an `else` whose only job is to satisfy definite assignment, while `width` is started at 0 at its declaration. Reading the ad size and treating a `NullPointerException` as "no size" is a separate concern from turning a size into pixels. I pull the try/catch into a private method that returns the `AdSize` or null. It keeps the same `td0.e("Unable to retrieve ad size.", e)` call and the same exception type, and the comment about the 0x0 desired size goes with it. With both `width` and `height` starting at 0, the `else { height = 0; }` branch goes away, and the declarations no longer need the reader to follow every path to see what each variable ends as.

I considered going further and folding the AdSize-to-pixels conversion into the same helper, returning a width and a height together. Java has no cheap pair type here, and returning an `int[]` or a new holder class would be more machinery than the four lines it saves. The conversion stays inline in `onMeasure`. Only the unreliable read is isolated.

The third spot is the centering arithmetic in `onLayout`, `((right - left) - measuredWidth) / 2` and the same shape for the vertical axis. A small static method taking the available extent and the child's size states the rule once. The worked example in the comment moves onto it too: a parent 400 wide and a child 320 wide give 40. The part about children that are too large also moves with it, since such a child gets a negative offset.

I also looked at the two `View.resolveSize(Math.max(...))` calls feeding `setMeasuredDimension`. They repeat a shape, but they read cleanly as they are and their comment explains them well. Wrapping them would add a helper whose only caller is two adjacent lines, so I leave them alone. The comment above them still holds word for word, because `width` and `height` reach them with the same values as before.

I also keep the branch order in `onMeasure` close to today's. The null case, which is the fallback, comes first, and the `else` that measures the child with `measureChild(childAt, widthMeasureSpec, heightMeasureSpec)` stays untouched. That keeps the change inside the first half of the method, and the child path reads exactly as it does now.

Nothing public changes. `getAdSize`, `setAdSize` and the other passthroughs keep their signatures and behaviour, and the constructor still builds `i0_2` with `this`. The new methods are private and are not overrides. Callers that construct the view with an application context and call `setAdSize(new AdSize(320, 50))` compile and behave as before. The helpers go just above the constructor, next to each other, so the measuring and layout methods stay where readers expect them.

Now some concrete values, before and after. Suppose there is no child and the ad size read throws a `NullPointerException`. Today that logs, sets `adSize` to null, leaves `width` at 0 and sets `height` to 0 in the `else`. With the helper, it logs the same message, returns null, and `width` and `height` stay at their initial 0. Either way `resolveSize` sees `Math.max(0, getSuggestedMinimumWidth())` and the same for height. Now take layout with `right - left` of 400 and a measured child width of 320. Today that is `(400 - 320) / 2 = 40`; the helper computes `(400 - 320) / 2`, which is also 40. A parent 300 wide with a child 320 wide gives -10 both ways. An odd difference, say 321 and 320, gives 0 both ways, because the expression, and with it Java's truncating integer division, is unchanged.

As edge cases, a child set to `GONE` still makes the helper return null. Measuring then falls back to the ad size and layout skips the child, exactly as both conditions do now. An `INVISIBLE` child still counts as present in both places, since only `GONE` is tested. An empty container, where `getChildAt(0)` returns null, behaves as before. The helper calls `getChildAt(0)` once per use, as each method does today, so no state is cached between measure and layout.

For tests, the existing test sets an ad size of 320 by 50 on a freshly built view. The cases worth pinning are the following. With no child and an `UNSPECIFIED` spec, the measured size should equal the ad size's pixel width and height for the test context. With a visible child of known size, the child's size should win over the ad size, and the child should be laid out centred. With that child set to `GONE`, measuring should fall back to the ad size and the child's layout bounds should not be touched. A layout case with the parent narrower than the child should show the negative offset. Together these fix the behaviour that must survive the change, and they would catch any later drift between the measuring and layout rules.

@@ -41,40 +41,27 @@
     // centers the first child inside this view
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View childAt = getChildAt(0);
-        // A gone child is neither measured nor laid out.
-        if (childAt != null && childAt.getVisibility() != View.GONE) {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Example: a parent 400 wide with a 320-wide child gives childLeft 40. A child wider
-            // than the parent gets a negative offset and overflows equally on both sides.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft = centerOffset(right - left, measuredWidth);
+            int childTop = centerOffset(bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdSize adSize;
         int width = 0;
-        int height;
-        View childAt = getChildAt(0);
-        if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // A NullPointerException from getAdSize is logged and treated as no size, which leaves
-            // a desired size of 0x0 before the minimums apply.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                td0.e("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+        int height = 0;
+        View childAt = getVisibleChild();
+        if (childAt == null) {
+            AdSize adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
-            } else {
-                height = 0;
             }
         } else {
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
@@ -101,6 +88,40 @@
         adView.w(str);
     }
 
+    /**
+     * Returns the first child when it takes part in measuring and layout, or null when there is
+     * none or it is gone. A gone child is neither measured nor laid out.
+     */
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
+    /**
+     * Reads the configured AdSize for measuring. A NullPointerException from getAdSize is logged
+     * and treated as no size, which leaves a desired size of 0x0 before the minimums apply.
+     */
+    private AdSize getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            td0.e("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Offset that centers a child of the given size in the available space. Example: a parent
+     * 400 wide with a 320-wide child gives 40. A child larger than the available space gets a
+     * negative offset and overflows equally on both sides.
+     */
+    private static int centerOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
     protected AdContainerView(Context context) {
         super(context);
         adView = new i0_2(this);
